The receive loop in MessageQueue.take spreads one rule over two places. The interrupt is tested in the loop condition and then again after the loop, and the empty test is written out each time. moveTo repeats the removal work that drainAll already does, with its own index loop. clearInterrupted uses a flag variable and a branch to do a read-and-reset. Callers must see no difference in behaviour, return values, exception messages or ordering. The goal is that each rule lives in one place, so the wake-up semantics can be changed safely later.

I want to restructure the blocking loop in take and two smaller helpers. No observable behaviour may change, because other parts of the program depend on exactly when take returns, returns null or throws. The receive part interrupts the queue, takes from it, clears the interrupt, moves messages to a new queue and switches the timeout. A subclass overrides put and onLaneClosed and closes itself.

Today take loops while the queue is not interrupted and is empty. Inside the loop it returns null if closed, waits one slice and throws "time out" if timedOut is set and the queue is still empty. After the loop it checks interrupted again and throws "interrupted" if the queue is empty. Otherwise it removes the head. The interrupt rule is therefore split in two. The loop condition stops waiting on interrupt, and a separate test after the loop decides whether to throw or hand out a message. A reader has to put the two halves together to learn that queued messages win over an interrupt. The emptiness test is written as queue.size() == 0 three times in take alone.

The loop exits in exactly two cases: the queue is non-empty, or interrupted is set. Non-empty always leads to removeFirst, whatever the flags say. Interrupted with an empty queue always leads to the "interrupted" exception. I can therefore make emptiness the only loop condition. As the first statement inside the loop, I throw "interrupted" when the flag is set. Inside the loop the queue is known to be empty, so this is the same case the post-loop check handled. Then the closed check, the wait and the timedOut check follow unchanged. When the loop ends, the queue is non-empty and the head is returned. The post-loop test goes away, and the comment that explained it moves next to the single interrupt check.

Order matters when several flags are set at once, so I checked the combinations. Take an empty queue with both interrupted and closed true. Under the current lines the loop is never entered because interrupted is true. The post-loop test then sees interrupted and an empty queue and throws InterruptedException("interrupted"). Under the new lines the loop is entered because the queue is empty. The interrupt test comes before the closed test, so it throws the same exception with the same message. If closed were tested first, this case would return null. That is why the interrupt test must stay first.

A second example is a queue holding one message with interrupted true. Today the loop is skipped, the post-loop check fails because the queue is not empty, and the message is returned. In the new form the loop condition is false, so it is skipped and the same message is returned. The interrupted flag is untouched in both forms. That still matches the javadoc: take never clears it, only clearInterrupted does.

The path through the wait is unchanged. After lock.wait(timeout) returns, timedOut with an empty queue still throws "time out" before the next pass. If that does not fire, the loop re-tests emptiness and then interrupted, just as the old loop condition re-tested interrupted and emptiness. A message that arrives during the wait ends the loop in both versions. An interrupt that arrives during the wait with nothing queued throws "interrupted" on the next pass in both versions. The comment about setClosed and setTimedOut not notifying stays next to the wait, because it remains true.

One alternative the code itself suggests is to make setClosed and setTimedOut call notifyAll, which would make the slice comment unnecessary. I reject it. The receive part sets the slice length with setTimeout and then sets timedOut. A notify there would wake a waiting taker at once, and it would throw before the new limit had passed. That is a behaviour change, not a refactor.

moveTo currently fixes the count and then calls queue.remove(0) once per original message, casting each one and passing it to target.put. drainAll already does the first half of that job: under the lock it copies the whole queue, in order, into an array and clears the list. I can have moveTo call drainAll inside its existing synchronized block. The monitor is reentrant, so taking the same lock again from drainAll is safe, even when the queues share one lock object. Then moveTo calls target.put for each element in order.

Calling put per message still matters. A subclass overrides put, so moving messages must go through it rather than adding to the target's list directly. The fixed-count property also survives. Suppose an overridden put on the target pushed something back into this queue. The old loop removed only the original count from the front, and the snapshot holds only the originals. Either way the late arrivals stay behind. The comment in moveTo needs rewording, because there is no longer a count fixed up front; the snapshot now provides the same guarantee. The target == this early return stays as it is.

drainAll keeps its body but loses the temporary size variable; the array is sized with queue.size() directly. toArray fills an array of exactly the right length in place, so the contents and order are the same. clearInterrupted becomes a read of the flag followed by an unconditional reset, both under the lock. When the flag is already false, writing false again is a harmless volatile write made while holding the lock. That keeps the rule that the flags change only under the lock. The return value is the same for both starting states.

The callers need no changes. The constructors, put, take, drainAll, moveTo, the setters, interrupt, clearInterrupted and onLaneClosed keep their signatures. The exception texts "interrupted" and "time out" are unchanged, and null is still returned only when the queue is closed and empty. I am not touching setTimeout, the default slice of 100 ms or the shared-lock constructor.

A test should pin down the flag combinations in take. Empty queue with interrupted and closed set must throw with the message "interrupted", not return null. An interrupted queue holding messages must hand them out in FIFO order and throw only once it is empty. A closed, empty queue that is not interrupted must return null. With setTimeout shortened and timedOut set, an empty queue must throw "time out" after one slice. A put from another thread during the wait must be returned instead. For moveTo, a target whose put is overridden must receive every message through that override, in order, and the source must end up empty.

@@ -53,19 +53,18 @@
 	 */
 	public Message take() throws InterruptedException {
 		synchronized (lock) {
-			while(!interrupted && queue.size() == 0) {
+			while(queue.isEmpty()) {
+				// An interrupt is only acted on here, with nothing queued: queued messages are
+				// still handed out first, and only an empty queue throws. It is tested before
+				// closed, so an interrupted and closed queue throws rather than returning null.
+				if (interrupted) throw new InterruptedException("interrupted");
 				if (closed) return null;
 				// Wakes at least every timeout ms. setClosed and setTimedOut do not notify, so
 				// this periodic wake is what lets the loop see them.
 				lock.wait(timeout);
-				if (timedOut && queue.size() == 0) {
+				if (timedOut && queue.isEmpty()) {
 					throw new InterruptedException("time out");
 				}
-			}
-			// Reached after an interrupt: queued messages are still handed out first, and only an
-			// empty queue throws.
-			if (interrupted && queue.size() == 0) {
-				throw new InterruptedException("interrupted");
 			}
 			return (Message) queue.removeFirst();
 		}
@@ -73,8 +72,7 @@
 	
 	public Message[] drainAll() {
 		synchronized (lock) {
-			int size = queue.size();
-			Message[] ret = new Message[size];
+			Message[] ret = new Message[queue.size()];
 			queue.toArray(ret);
 			queue.clear();
 			return ret;
@@ -84,9 +82,10 @@
 	public void moveTo(MessageQueue target) {
 		if (target == this) return;
 		synchronized (lock) {
-			// The count is fixed first, so messages move to target in FIFO order and this queue ends
-			// empty.
-			for(int i=queue.size();i > 0;i--) target.put((Message) queue.remove(0));
+			// drainAll takes a snapshot and empties this queue under the same lock, so messages move
+			// to target in FIFO order and this queue ends empty. Each one still goes through put.
+			Message[] messages = drainAll();
+			for(int i=0;i < messages.length;i++) target.put(messages[i]);
 		}
 	}
 	
@@ -113,14 +112,11 @@
 	 * Returns whether an interrupt was pending and resets it, so each interrupt is reported once.
 	 */
 	public boolean clearInterrupted() {
-		boolean ret = false;
 		synchronized (lock) {
-			if (interrupted) {
-				ret = true;
-				interrupted = false;
-			}
+			boolean ret = interrupted;
+			interrupted = false;
+			return ret;
 		}
-		return ret;
 	}
 
 
